On the handled-questions page, a voice clip keeps playing after the user leaves the page. Swiping to another tab, opening the reply screen, or sending the app to the background all leave the clip sounding. The row's progress also keeps counting up out of sight. A user who hears audio from a page they have left cannot see where to stop it.

Playback should stop whenever the page is hidden or paused. The row's progress should go back to 0. A later tap on that row should play the clip again from the start, as a tap after a manual stop does today.

Playback on this page is driven by three fields. `playing` says a clip has been requested. `playingPosition` is the row whose clip was last started. `timer` ticks once a second and writes `elapsedSeconds` into that row's progress. Today three things end playback. A click on the playing row stops it. `showDealList` stops it when the new list no longer contains the playing chat id. `onDestroyView` stops it when the view is torn down. Nothing reacts to the page simply being left.

`setUserVisibleHint` only handles the visible case, where it reloads the list. `onPause` only ends the stats page. So when the user swipes to the other question tab, or taps "reReply" and `ReplyActivity` covers the screen, the presenter's player keeps going. The `Timer` also keeps scheduling ticks that run on the activity's UI thread and advance the hidden row's progress. `onDestroyView` is the only backstop. In a pager it may come much later, or not at all while the neighbouring tab stays in memory.

Take row 3 with `voiceLength` 10, playing for 4 seconds when the user swipes away. Under the present lines the clip plays to its end behind the other page. The timer writes progress 5 through 10. On the eleventh tick `elapsedSeconds` is 11, which is above 10, so the timer stops, `playing` clears and progress goes back to 0. All of this happens out of sight. With the change, the hidden-tab callback stops the clip at once. It cancels and nulls the timer, zeroes `elapsedSeconds`, clears `playing` and writes progress 0 into row 3. `playingPosition` stays 3. When the user comes back and taps row 3, the click handler sees `currentPosition == playingPosition` and `playing` false. It takes the existing replay branch, sets `voiceLength` again and calls `playVoice`, so the clip starts from the beginning.

The stop sequence is already written out by hand four times. A fifth and sixth copy in `setUserVisibleHint` and `onPause` would make the rule on the `timer` field harder to keep. That rule says every stop cancels the timer, nulls it and zeroes `elapsedSeconds` together. So I give the stop one home, a private `stopPlayback()`, and route every path that means "stop what is playing" through it.

`stopPlayback()` returns at once when `playing` is false. Otherwise it clears `playing`, calls `presenter.stopVoice()`, cancels the timer if there is one and writes progress 0 into the row at `playingPosition`. That last step is skipped when `playingPosition` is -1, and skipped when `adapter` has not been built yet.

The early return matters for the new callers. `setUserVisibleHint(false)` is probably delivered by the pager before `initViews` has injected the presenter, and possibly before `setUp` has built the adapter. In both cases `playing` is still false, so the helper never reaches `presenter` or `adapter`. The `adapter != null` test is only an extra guard for that early call.

In the click handler, the "stop the playing row" branch becomes a call to `stopPlayback()`. That branch runs only when `playing` is true and the clicked row equals `playingPosition`. It did exactly what the helper does, so its behaviour is unchanged. I leave the "switch to another row" branch alone. It resets the old row's progress and calls `presenter.stopVoice()` even when `playing` is already false, for example right after the timer has finished a clip. Routing it through the helper would skip that `stopVoice` call, and I don't want to change what happens on a row switch.

In `showDealList`, the lookup still runs first and leaves `playingPosition` at -1 when the played chat id is gone. The old condition was `playing && playingPosition == -1`. It becomes `playingPosition == -1` followed by `stopPlayback()`, because the helper checks `playing` itself. Since `playingPosition` is already -1 at that point, the helper writes no progress. That is correct: the old row is about to be replaced by `setNewData`, and -1 is no valid index anyway. The comment about `setNewData` running last stays true.

`onDestroyView` keeps its place after `detachView`, where `stopVoice` was already being called. Its hand-written block becomes `stopPlayback()`, and its comment now says that `onPause` has normally stopped play already. There is one visible difference from today. The old block stopped the voice and timer but left `playing` true. A fragment kept by the pager and given a new view would therefore start with `playing` true and no timer. That stale flag would make the next tap on the same row act as a stop instead of a play. The helper clears the flag, so the rebuilt view starts idle.

The progress write in `onDestroyView` touches an adapter whose RecyclerView is being torn down. That is harmless. In practice it won't happen, because `onPause` always runs first and has already cleared `playing`.

The new hooks are small. `setUserVisibleHint` gets a branch for `!isVisibleToUser` that calls `stopPlayback()` after the existing visible-case reload. `onPause` calls `stopPlayback()` after `super.onPause()` and before `StatService.onPageEnd`. `onPause` covers three cases: the app going to the background, the screen locking, and `openReply` starting `ReplyActivity`. So I don't add a separate stop to `openReply`. It is also part of the view interface and may be called from elsewhere, where a second stop would be redundant.

Stale ticks still matter. A tick that was already queued on the UI thread when `stopPlayback()` ran compares `timer` against its own `ticking` reference. It finds `timer` null and returns without touching the adapter. The existing guard therefore covers stops from the new places too, and no row gets a late progress write after it was reset to 0.

Some things stay the same. `onResume` does not restart anything, so returning to the page shows the row idle at 0, which matches what a manual stop leaves. Playback that has already ended on its own is untouched, because `playing` is false by then and every new call is a no-op. The presenter's own behaviour is not involved. The comment on `onDestroyView` notes that `playVoice` releases a clip that starts late. I am relying on that being so for a clip whose start succeeds just after a pause, but it is the presenter's code and still has to be checked there. The file's header comment and the `playing` field comment both list the ways playback ends, so I extend them to name the hidden and paused page.

A test should pin down several cases. With a clip playing on row 2, `setUserVisibleHint(false)` and `onPause` each call `stopVoice` once and set row 2's progress to 0. A tick already scheduled afterwards does nothing. A tap on row 2 then calls `playVoice` rather than `stopVoice`. A second hide while idle calls nothing on the presenter. `setUserVisibleHint(false)` before `initViews` must not throw. A list refresh that drops the playing chat id still stops the clip, and leaves the new rows' progress untouched.

@@ -4,7 +4,8 @@
  * becomes visible with a presenter present, and on a kind 5 bus message, and hands the result back
  * through showDealList. Playback state lives in playing, currentPosition and playingPosition. A
  * one-second Timer advances elapsedSeconds and the progress of the playing row until the count
- * passes voiceLength. Row clicks, showDealList and onDestroyView stop or move that state.
+ * passes voiceLength. Row clicks, showDealList, onDestroyView and leaving the page (the tab is
+ * hidden or the fragment pauses) stop or move that state.
  */
 package com.dallavan.jktandroid.ui.question.fragment.already;
 
@@ -51,8 +52,8 @@
     private AlreadyDealAdpter adapter;
     private Subscription busSubscription;
     /**
-     * Set when a clip is requested. Cleared by a stop click, by a new list that lacks the row, or
-     * by the timer passing voiceLength.
+     * Set when a clip is requested. Cleared by a stop click, by a new list that lacks the row, by
+     * the timer passing voiceLength, or when the page is hidden or paused.
      */
     private boolean playing;
     /**
@@ -166,16 +167,7 @@
                             presenter.playVoice(AlreadyDealFragment.this.adapter.getItem(position).getVoiceUrl());
                         } else {
                             if (playing) {
-                                playing = false;
-                                presenter.stopVoice();
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    elapsedSeconds = 0;
-                                }
-                                DealBean playingBean = AlreadyDealFragment.this.adapter.getItem(playingPosition);
-                                playingBean.setProgress(0);
-                                AlreadyDealFragment.this.adapter.setData(playingPosition, playingBean);
+                                stopPlayback();
                             } else {
                                 playing = true;
                                 voiceLength = AlreadyDealFragment.this.adapter.getItem(currentPosition).getVoiceLength();
@@ -201,6 +193,10 @@
         if (isVisibleToUser && presenter != null) {
             presenter.loadDealList();
         }
+        // Leaving the tab stops a clip, so it does not keep sounding behind another page.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
 
     }
 
@@ -219,16 +215,9 @@
             busSubscription.unsubscribe();
         }
         // The timer must be cancelled, or its ticks would keep posting to the activity after the
-        // views are gone.
-        if (playing) {
-            //播放中退出
-            presenter.stopVoice();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                elapsedSeconds = 0;
-            }
-        }
+        // views are gone. onPause has normally stopped play already, and then this does nothing.
+        //播放中退出
+        stopPlayback();
         super.onDestroyView();
     }
 
@@ -260,14 +249,10 @@
                 }
             }
             currentPosition = playingPosition;
-            if (playing && playingPosition == -1) {
-                playing = false;
-                presenter.stopVoice();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    elapsedSeconds = 0;
-                }
+            if (playingPosition == -1) {
+                // With no old row to reset, only the clip and the timer stop; the new list
+                // replaces the rows right after.
+                stopPlayback();
             }
             // setNewData runs last because the lookup above reads the old row at playingPosition.
             adapter.setNewData(list);
@@ -321,6 +306,29 @@
         }
     }
 
+    /**
+     * Stops the clip that is playing, if any, and puts its row's progress back to 0. Used by a
+     * stop click, by a new list that lacks the playing row, by a hidden tab, by onPause and by
+     * onDestroyView. playingPosition stays set, so a later click on that row plays it again.
+     */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        presenter.stopVoice();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            elapsedSeconds = 0;
+        }
+        if (adapter != null && playingPosition != -1) {
+            DealBean playingBean = adapter.getItem(playingPosition);
+            playingBean.setProgress(0);
+            adapter.setData(playingPosition, playingBean);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -330,6 +338,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Going to the background or opening the reply screen stops the clip; onResume does not
+        // restart it.
+        stopPlayback();
         StatService.onPageEnd(activity,"已处理");
     }
 }
